The "today" button on the dashboard re-reads the three feature counts but gives no sign that anything happened. When the numbers do not change, a user cannot tell whether the tap worked. Tapping it should give brief feedback that the refresh ran, with the total number of runs across the three features, or a clear message when nothing has been processed yet.

Right now `buttonToday` is wired straight to `refreshFeatureRecords()`. That method calls `bindFeatureRecord` three times, once each for "图片转文字", "二维码/条码" and "图片编辑". Each call asks `ProcessHistoryStore.getFeatureCount` for the count and writes the title and status text. Nothing comes back to the caller, so the click handler has nothing to report. If the stored counts have not moved since the last refresh, the screen looks exactly the same after the tap, and it looks as if the button is broken.

The count is already in hand inside `bindFeatureRecord`. The cheapest way to get a summary is for that method to return the count it just displayed and for `refreshFeatureRecords` to add the three returns together and return the sum. That keeps a single read of the store per feature per refresh. The other option would be for the click handler to query `ProcessHistoryStore` again for each feature. That duplicates the three feature keys in a second place and could report a total that disagrees with the rows just drawn if a count changes in between. The sum should match what is on screen, so I am taking it from the same reads.

For the feedback itself, a short `Toast` fits. It needs no new views in the layout binding, which I would otherwise have to assume exist. It uses only `requireContext()`, which the fragment already calls, plus the `android.widget.Toast` import. The message has two forms. When the total is positive it reads "已刷新，共处理 N 次". When it is zero it reads "已刷新，暂无处理记录", because "共处理 0 次" reads awkwardly. That zero message matches the existing split in the status text, where a count of 0 shows 待处理.

Only the button handler uses the new return value. `onCreateView` and `onResume` still call `refreshFeatureRecords()` as a statement and discard the int, so their behaviour is unchanged and they show no toast. A toast on every resume would be noise. The click can only fire while the view exists, so `binding` is non-null inside the handler, just as it is today. The comment above the refresh calls needs one more sentence saying the method returns the sum. A test should pin down that the returned total equals the sum of the three per-feature counts and that the zero case picks the "暂无处理记录" wording.

For example, with stored counts of 3, 0 and 2, tapping the button today only redraws the rows as "图片转文字 | 已处理 3 次" and so on, with no other sign. After the change the same rows are drawn and a toast shows "已刷新，共处理 5 次". With all three counts at 0, the rows show 待处理 as before and the toast reads "已刷新，暂无处理记录".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -49,7 +50,15 @@
                 Navigation.findNavController(binding.getRoot()).popBackStack()
         );
 
-        binding.buttonToday.setOnClickListener(v -> refreshFeatureRecords());
+        binding.buttonToday.setOnClickListener(v -> {
+            // Manual refresh reports the combined total so the tap is visible even when no
+            // count changed.
+            int total = refreshFeatureRecords();
+            String message = total > 0
+                    ? "已刷新，共处理 " + total + " 次"
+                    : "已刷新，暂无处理记录";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        });
         binding.buttonBatchManage.setOnClickListener(v -> {
         });
 
@@ -65,27 +74,30 @@
         });
     }
 
-    private void refreshFeatureRecords() {
+    private int refreshFeatureRecords() {
         // Each feature string is both the lookup key passed to ProcessHistoryStore and the start
-        // of the displayed title.
-        bindFeatureRecord(binding.recordScan.textRecordTitle,
+        // of the displayed title. Returns the sum of the three counts just displayed.
+        int total = 0;
+        total += bindFeatureRecord(binding.recordScan.textRecordTitle,
                 binding.recordScan.textRecordStatus,
                 "图片转文字");
 
-        bindFeatureRecord(binding.recordBarcode.textRecordTitle,
+        total += bindFeatureRecord(binding.recordBarcode.textRecordTitle,
                 binding.recordBarcode.textRecordStatus,
                 "二维码/条码");
 
-        bindFeatureRecord(binding.recordCard.textRecordTitle,
+        total += bindFeatureRecord(binding.recordCard.textRecordTitle,
                 binding.recordCard.textRecordStatus,
                 "图片编辑");
+        return total;
     }
 
-    private void bindFeatureRecord(TextView titleView, TextView statusView, String feature) {
+    private int bindFeatureRecord(TextView titleView, TextView statusView, String feature) {
         // A count of 3 shows "图片转文字 | 已处理 3 次" with status 已完成; a count of 0 gives 待处理.
         int count = ProcessHistoryStore.getFeatureCount(requireContext(), feature);
         titleView.setText(feature + " | 已处理 " + count + " 次");
         statusView.setText(count > 0 ? "已完成" : "待处理");
+        return count;
     }
 
     @Override
